The search tests only submit single words, so they would still pass if a typed term went into the search URL unencoded. Cover submitted terms containing spaces and an ampersand, both when the search page opens and when it is already showing, because customers type such terms.

The second search in the present test submits "kochbuch" and expects q=kochbuch in the loaded URL. That word contains only letters, so its raw and URL-encoded forms are identical. The assertion proves that the term reaches the query and that the same UrlFragment is reused, but it says nothing about encoding. If the submit path concatenated the typed text directly, this check would still pass.

Two terms close the gap. "neue krimis" has to arrive as q=neue%20krimis, whereas raw concatenation would leave a space in the URL. "kunst & kultur" has to arrive as q=kunst%20%26%20kultur. The ampersand is the more important character, because a raw one ends the q parameter and the shop would search only for the first word. A fix that merely replaced spaces would pass the first term and fail the second.

Opening the search page and updating one that is already shown probably run through different code, so each needs a term with special characters. I submit "neue krimis" first, keep the resulting fragment, then submit "kunst & kultur" and check that the fragment is still the same instance before I compare its URL. I prefer a separate test to swapping the word in the existing one: the plain-word case stays as it is, and an encoding failure shows up under its own name.

Each submission has to expand the search action, set the text, fire IME_ACTION_SEARCH and run the looper. A small submitSearch helper built on openSearch keeps those steps together, so the new test reads as terms and expected URLs. Calling openSearch again for the second term matches what the present test already does before "kochbuch". I expect the app to encode a submitted term fully, with %20 and not a plus sign for the space, but the first run of the test still has to confirm that. If it fails, the fault is probably in the app's URL building, and the expectation should not be loosened.

@@ -55,6 +55,12 @@
         action(R.id.toolbarSearch).expandActionView(); idle()
         return action(R.id.toolbarSearch).actionView as EditText
     }
+    /** Types the term into the search field and submits it with the IME search action. */
+    private fun HomeActivity.submitSearch(term: String) {
+        val field = openSearch()
+        field.setText(term)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH); idle()
+    }
 
     @Test
     fun typedTermShowsSuggestionsAndATapOpensTheSearchPage() {
@@ -101,6 +107,19 @@
     }
 
     @Test
+    fun submittedTermIsUrlEncodedOnANewAndOnTheShownSearchPage() {
+        val home = AppTestSupport.startHome().get()
+        home.submitSearch("neue krimis")
+        val searchPage = home.currentFragment as UrlFragment
+        assertEquals("https://www.bookstore.example/de/suche/?q=neue%20krimis", searchPage.getWebView()!!.loadedUrl)
+
+        // A raw ampersand would end the q parameter, so the shown page must get it encoded too.
+        home.submitSearch("kunst & kultur")
+        assertTrue(searchPage === home.currentFragment)
+        assertEquals("https://www.bookstore.example/de/suche/?q=kunst%20%26%20kultur", searchPage.getWebView()!!.loadedUrl)
+    }
+
+    @Test
     fun scannedCodeOpensBarcodeSearchAndCancelDoesNothing() {
         val home = AppTestSupport.startHome().get()
         // Scan starts ScannerActivity for a result, with CAMERA as the request code.
